The colour swatch beside the hex field ignores the position Swing asks it to paint at and always draws from the label's top-left corner. With a border or any other offset, the swatch lands in the wrong spot and paints over the border. It should appear where the label places it.

The anonymous Icon in the constructor builds its white square and black triangle from ICON_INSET and ICON_SIZE only. It then fills them straight onto the Graphics it receives, and it never uses the x and y arguments of paintIcon. The Icon contract says those arguments are where the icon's top-left corner belongs. JLabel works them out from its insets, its horizontal alignment (LEFT here) and its vertical alignment. They are zero only when the label has no border and is exactly as tall as the icon. If a border is set, x and y become the border's left and top insets. The swatch then still starts at (2, 2) in label coordinates, so it paints over the border and sits off-centre. If the label is ever taller than 20 pixels it probably centres the icon vertically. For a 30-pixel-tall label y would be 5, but today the square still covers rows 2 to 17 instead of 7 to 22.

The shapes are cached in the polygon and rectangle fields. So I keep them relative to the icon's own origin and move the drawing instead. I could rebuild the shapes at x and y on every paint, but that throws away the caching and would still need a rebuild whenever the offset changes. Translating the graphics by x and y keeps the cached geometry valid for any offset. I do the translation on a copy made with create() and release it with dispose(). That way the translation, and the colour the last fill leaves behind, do not leak into whatever the label paints after the icon. Today the caller's Graphics is left set to the swatch colour.

The painting order stays the same: white square, black triangle, then the background colour over the square. Translucent colours therefore still show the two halves through them. The colour still comes from c.getBackground(), so the hex listener and the chooser keep recolouring the swatch as before. The mouse listener is on the whole label, so clicking still works the same way.

A test should paint the icon into an image at a non-zero offset such as (5, 7). It should check that the pixel at (5 + ICON_INSET, 7 + ICON_INSET) carries the swatch colour and that pixels above and left of the offset stay untouched. At offset (0, 0) the result must match today's output.

@@ -102,16 +102,24 @@
                 if (rectangle == null) {
                     rectangle = new Rectangle(ICON_INSET, ICON_INSET, ICON_SIZE - 2 * ICON_INSET, ICON_SIZE - 2 * ICON_INSET);
                 }
-                final Graphics2D g2d = ((Graphics2D) g);
-                g2d.setColor(Color.WHITE);
-                g2d.fill(rectangle);
-                g2d.setColor(Color.BLACK);
-                g2d.fill(polygon);
-                // This last fill paints the background colour over the white square; when that
-                // colour is translucent, the white and black halves show through it, which makes
-                // the alpha visible.
-                g2d.setColor(c.getBackground());
-                g2d.fill(rectangle);
+                // The shapes are relative to the icon's own origin, so draw on a copy translated
+                // to the position the label asks for; the copy keeps the translation and colour
+                // changes from leaking into the caller's graphics.
+                final Graphics2D g2d = ((Graphics2D) g.create());
+                try {
+                    g2d.translate(x, y);
+                    g2d.setColor(Color.WHITE);
+                    g2d.fill(rectangle);
+                    g2d.setColor(Color.BLACK);
+                    g2d.fill(polygon);
+                    // This last fill paints the background colour over the white square; when that
+                    // colour is translucent, the white and black halves show through it, which makes
+                    // the alpha visible.
+                    g2d.setColor(c.getBackground());
+                    g2d.fill(rectangle);
+                } finally {
+                    g2d.dispose();
+                }
             }
 
             @Override
